Channel settings for V1-signed packages can only be read today: the comment in the zip's end record is parsed for channelId and adjustTrackerToken, but nothing in the tool can put those values into a package. Stamping a build with a channel therefore needs a separate zip tool that has to get the comment length field and the file end right. I want the tool to write these settings into an existing V1-signed APK's zip comment, in place. Any other keys already in the comment must be kept, and what it writes must read back through the existing readers.

The class only reads. `findEndOfCentralDirectory` scans backwards from `length - 22` for the signature `0x06054b50`. It accepts a hit only if the little-endian comment length at offset 20 reaches exactly to the end of the file. `readZipComment` copies the bytes after the 22-byte record, and `readComment` loads them as Properties text from a UTF-8 string. The write direction is the missing half. Whoever produces channel packages has to rebuild this format by hand: the comment length field, the comment bytes, and a file that ends right after them.

The writer belongs beside the reader because it depends on the same rules. I will reuse `findEndOfCentralDirectory` as it is, on a `RandomAccessFile` opened "rw". I then write the new length at `pos + 20`, byte-swapped with `Short.reverseBytes` to mirror the read, and write the comment at `pos + EOCD_MIN_SIZE`. Finally I call `setLength(pos + EOCD_MIN_SIZE + comment.length)`. That call cuts off the tail when the new comment is shorter than the old one and is a no-op otherwise. The alternative of copying the whole APK to a new file is wasteful: the end record is the last thing in the file, so patching it in place is enough. If no end record is found, the write throws an IOException instead of guessing. The read side returns null in that case, but a writer that silently does nothing would be worse.

I want a `MAX_COMMENT_LENGTH` of `0xFFFF` for the upper bound. The length field is 16 bits, so a longer comment would wrap and leave a record that `findEndOfCentralDirectory` can no longer match. I will reject such a comment before the file is opened for writing, so a failed call leaves the APK untouched. The scanner keeps its literal `0xFFFF`; only the new code uses the constant.

For the content, the public entry takes a channel id and a tracker token. It starts from `readComment(apk)`, so unrelated keys someone already put in the comment survive. A null value removes that key, which gives a way to clear a token. Serialising goes through `Properties.store` on a `StringWriter`, which handles escaping of `=`, `:`, backslashes and line breaks. Hand-built "key=value" lines would break on exactly those characters. The Writer form of `store` leaves non-Latin-1 characters as they are, which round-trips with the UTF-8 decoding in `readComment`. `store` always writes a timestamp comment line first. I drop everything up to and including the first '\n' so the bytes depend only on the settings. That works with both "\n" and "\r\n" separators. If all keys are gone, the comment becomes empty and no timestamp-only comment is left behind.

Take an APK of 100 bytes with an empty comment. Today `findEndOfCentralDirectory` finds the record at 78 (78 + 22 + 0 = 100), `readZipComment` returns an empty array, and `readChannelId` gives null. After writing channel id "1001" and a null token on a "\n" platform, the comment is "channelId=1001\n", which is 15 bytes. The length field holds 15 and the file is 115 bytes long. A second scan from 93 down stops at 78 because 78 + 22 + 15 = 115, and `readChannelId` returns "1001" while `readAdjustTrackerToken` stays null.

Now say the comment already holds "channelId=1001\nadjustTrackerToken=abc\n" and I write channel "2002" with a null token. The token key is removed and the comment shrinks to "channelId=2002" plus the separator. `setLength` trims the file so the comment still ends exactly at the file end, and the reader accepts the record again.

There are edge cases. The new comment could in theory contain the signature bytes, but they include the control characters 0x05 and 0x06, and a fake hit is rejected unless its own length field lands on the file end. Text values make that practically impossible. Existing comments that are not Properties text still load without failing, though they will be rewritten as whatever keys `load` made of them. I accept that for a comment this tool owns. The bigger caveat is signing. V1 signatures do not cover the zip comment, but APK Signature Scheme v2 does protect the end record. Changing the comment there breaks verification, and the v2 tool probably has its own path through the signing block. I will say this in the Javadoc instead of trying to detect the block here.

Nothing existing changes behaviour. `readChannelId`, `readAdjustTrackerToken` and `findEndOfCentralDirectory` keep their signatures and results, so `IT` and `ApkChannelTool` compile and behave as before. The new code needs one import, `java.io.StringWriter`. I also extend the file's top comment, which currently describes only the read path.

A test should build a small zip in memory, write settings, and read them back through the public readers. It should cover a comment that grows, a comment that shrinks (checking the file length afterwards), a null that removes a key while keeping an unrelated one, a file without an end record (expecting IOException), and a comment over 65535 bytes that leaves the file byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Reads channel settings from the zip comment of a V1-signed APK. findEndOfCentralDirectory scans
  * backwards for the end record, readZipComment copies the bytes after it, and readComment parses
  * them as Properties lines. Each public reader opens and parses the file again. ApkChannelTool
- * reuses findEndOfCentralDirectory to locate the central directory.
+ * reuses findEndOfCentralDirectory to locate the central directory. writeChannelInfo goes the
+ * other way: it merges new values into the parsed comment and rewrites the comment in place,
+ * patching its length field and truncating the file right after it.
  */
 package com.tencent.gcloud.msdk.tools.apkchannel.v1;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -22,6 +25,7 @@
     private static final String KEY_ADJUST_TRACKER_TOKEN = "adjustTrackerToken";
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     public static String readChannelId(File apk) throws IOException {
         return readComment(apk).getProperty(KEY_CHANNEL_ID);
@@ -29,6 +33,40 @@
 
     public static String readAdjustTrackerToken(File apk) throws IOException {
         return readComment(apk).getProperty(KEY_ADJUST_TRACKER_TOKEN);
+    }
+
+    /**
+     * Writes the channel settings into the zip comment, keeping any other keys already there.
+     * A null value removes that key. Only for V1-signed packages: the V2 signature covers the
+     * end-of-central-directory record, so changing the comment there breaks verification.
+     */
+    public static void writeChannelInfo(File apk, String channelId, String adjustTrackerToken)
+            throws IOException {
+        Properties properties = readComment(apk);
+        putOrRemove(properties, KEY_CHANNEL_ID, channelId);
+        putOrRemove(properties, KEY_ADJUST_TRACKER_TOKEN, adjustTrackerToken);
+        writeZipComment(apk, encodeComment(properties));
+    }
+
+    private static void putOrRemove(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static byte[] encodeComment(Properties properties) throws IOException {
+        if (properties.isEmpty()) {
+            return new byte[0];
+        }
+        StringWriter writer = new StringWriter();
+        properties.store(writer, null);
+        String text = writer.toString();
+        // store() always starts with a timestamp line; drop it so the comment depends only on
+        // the settings.
+        text = text.substring(text.indexOf('\n') + 1);
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static Properties readComment(File apk) throws IOException {
@@ -80,4 +118,25 @@
             return comment;
         }
     }
+
+    /**
+     * Replaces the zip comment in place: the length field at offset 20 of the end record is
+     * rewritten and the file is cut off right after the new comment.
+     */
+    static void writeZipComment(File apk, byte[] comment) throws IOException {
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            throw new IOException("zip comment too long: " + comment.length + " bytes");
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "rw")) {
+            long pos = findEndOfCentralDirectory(raf);
+            if (pos < 0) {
+                throw new IOException("end of central directory not found: " + apk);
+            }
+            raf.seek(pos + 20);
+            raf.writeShort(Short.reverseBytes((short) comment.length));
+            raf.seek(pos + EOCD_MIN_SIZE);
+            raf.write(comment);
+            raf.setLength(pos + EOCD_MIN_SIZE + comment.length);
+        }
+    }
 }
